Tapping edit before the cut result is ready starts a wait that misbehaves. The screen re-checks the result as fast as the main thread allows, so it burns CPU for the whole wait. A second tap starts a second chain of checks, which can open the editor twice. Leaving the screen does not stop the wait, so the editor can open after the user has gone back, and the loading dialog can outlive the screen. Only one wait should run at a time, checks should be spaced out, and the wait should stop when the screen goes away.

Today `onEdit` does two jobs at once. It is the click handler for the edit button, and it is also what the handler's callback runs for every delivered message. When `CutActivity.resultReady` is false, it shows a `LoadingDialog` the first time and then calls `handler.sendEmptyMessage(10)`. The callback ignores the message code and calls `onEdit(null)` again, which posts again. That makes a self-renewing chain of checks with no delay between them. The main looper is never idle during the wait. Input still gets through between messages, but the thread keeps spinning until the flag flips.

The spinning is only the most visible problem. Because every call to `onEdit` posts its own message, every call also starts its own chain. If the method runs twice before the result is ready, for instance a quick double tap before the dialog window is up, two chains run side by side. When `resultReady` becomes true, the first chain starts `EditActivity` and calls `finish()`. The second chain's message is still queued, so it runs `onEdit` once more. It sees `resultReady` still true and starts `EditActivity` a second time. `finish()` does not stop queued messages, so nothing prevents this.

The same gap matters on exit. If the user presses back during the wait, `onBackPressed` shows the ad and finishes the screen, and `onDestroy` clears the image view and the loader cache. Nothing there touches `handler` or `progressDialog`. The chain keeps posting to a finishing or destroyed activity. As soon as the flag flips, it opens the editor the user just walked away from. Until then, the dialog belongs to a window that is going away, which is the classic leaked-window situation.

I want the wait to be a single piece of state that everything agrees on. A boolean `waitingForResult` says that a check is pending, and a named message code `MSG_CHECK_RESULT` replaces the bare 10. The check itself moves out of `onEdit` into a private `checkResultReady`. That method either opens the editor or shows the dialog and queues the next check with `sendEmptyMessageDelayed` after `RESULT_POLL_INTERVAL_MS`, which I set to 200. `onEdit` remains the public entry point. It returns at once if the screen is finishing, so a tap after the editor has opened does nothing. It also returns at once if a wait is already running, so a second tap joins the existing wait instead of starting a second chain.

Ending the wait goes into one helper, `stopWaitingForResult`. It clears the flag, calls `handler.removeMessages(MSG_CHECK_RESULT)` and dismisses the dialog if there is one. The success path calls it before starting the editor, which takes over the dismissal the old code did between `startActivity` and `finish`. `onBackPressed` calls it first, so the dialog disappears together with the screen. `onDestroy` calls it as a last safety net. `checkResultReady` begins with an `isFinishing()` test that also stops the wait, so a check that slips in after back or after finish ends the wait instead of launching anything.

The callback now acts only on `MSG_CHECK_RESULT` and only while `waitingForResult` is true. `removeMessages` already drops queued checks. The flag test covers the narrow case where a message is being dispatched just as the wait is cancelled. Returning false for other codes is harmless, since nothing else posts to this handler.

There is a further choice about what happens while the screen is stopped, for example when the user switches apps during the wait. With the current code, the chain would open the editor from the background as soon as the result arrived. I would rather pause the checks. `onStop` removes the queued check but leaves `waitingForResult` set. `onStart` posts an immediate check if a wait was interrupted and no check is queued. On the very first `onStart` the flag is false, so nothing happens before the first tap. The `hasMessages` test keeps `onStart` from adding a second check next to one that is already queued.

I considered simpler fixes that the code itself suggests. Keeping the immediate repost and only adding a guard flag would fix the double launch but not the spinning. Adding only a delay would calm the CPU but leave two chains possible and leave the exit leak. Another option is a blocking wait or a background thread that sleeps until the flag flips. That would still need to come back to the main thread to start the activity and dismiss the dialog, and it would bring threading into a screen that otherwise lives entirely on the main looper. A delayed message on the existing handler keeps everything on one thread, and cancellation is just a `removeMessages` call.

Here is a concrete case. Suppose the cut result becomes ready three seconds after the tap. Under the present lines, the screen runs as many checks as the looper can fit into those three seconds, unbounded. If the button fired twice, the editor opens twice. Under the new lines, the first check runs on the tap and then about 3000 / 200 = 15 delayed checks run. The check after the flag flips opens the editor exactly once, and any second tap during the wait returns without posting anything. The added latency is at most one interval, which is not noticeable behind a loading dialog.

A second case is a back press one second into that wait. Today the screen finishes, the chain carries on, and about two seconds later `EditActivity` starts over whatever the user went back to. With the change, `onBackPressed` dismisses the dialog and removes the queued check before `super.onBackPressed()` runs. Nothing is left to fire. If some check did still reach `checkResultReady`, the `isFinishing()` test would end it.

If the result is already ready on the first tap, the behaviour matches today's. `stopWaitingForResult` finds no dialog and no messages, the editor opens with the same `editimagepath` extra, and the screen finishes. The only difference is the order: the dialog would be dismissed before `startActivity` rather than after it, and no dialog exists on this path anyway. The test calls `screen.onEdit(null)` on a fresh screen, and that still works. The screen is not finishing and no wait is running, so the call goes straight into the check.

The header comment claims that `onEdit` waits by posting messages to itself. That stops being accurate, so I reword it to describe the spaced checks, the single wait, the pause while stopped and the end of the wait when the screen goes away. I also rewrite the comment on the handler and the comments inside the check. The old remark that the callback ignores the message code, and the one about posting to the main queue, would both be wrong now.

A test should pin down several things, ideally on a paused main looper. With `resultReady` false, one call to `onEdit` queues exactly one check. A second call adds none. Advancing the clock by the interval after setting the flag starts exactly one `EditActivity` and finishes the screen. A back press during the wait leaves no queued check and starts no editor, even after the flag later becomes true. Stopping the screen drops the queued check, and starting it again queues one.

@@ -2,9 +2,10 @@
  * Shows one cut-out image sized to the screen and offers actions on it: open it for editing, share
  * it, move it into a gallery folder, delete it with its companion files, or paste it onto a frame.
  * onCreate reads the path from the "imgPath" extra into imagePath, and every action reads that
- * field. onEdit waits for CutActivity.resultReady by posting messages to itself through handler,
- * showing a loading dialog until the flag is set. It then opens EditActivity and finishes. A
- * full-screen ad is shown on create and on back when one is ready.
+ * field. onEdit waits for CutActivity.resultReady by re-checking it through handler at a fixed
+ * interval, showing a loading dialog until the flag is set. It then opens EditActivity and
+ * finishes. Only one wait runs at a time, its checks pause while the screen is stopped, and it
+ * ends when the screen is left. A full-screen ad is shown on create and on back when one is ready.
  */
 package com.km.animalphotobackgrounds.cutpaste.util.utils;
 
@@ -45,16 +46,33 @@
 	 */
 	LinearLayout popupLayout;
 
-	// Re-enters onEdit until the cut result is ready
+	/**
+	 * Message code for one readiness check of the cut result.
+	 */
+	private static final int MSG_CHECK_RESULT = 10;
+	/**
+	 * Pause between two readiness checks, so the main thread is not kept busy while the cut result
+	 * is prepared.
+	 */
+	private static final long RESULT_POLL_INTERVAL_MS = 200;
+	/**
+	 * True while a readiness check is pending; a further tap on edit then joins the same wait
+	 * instead of starting another chain of checks.
+	 */
+	private boolean waitingForResult;
+
+	// Re-runs the readiness check until the cut result is ready or the wait is ended
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-
-			// onEdit never reads its View argument, so null is passed; each delivered message
-			// re-runs the readiness check once.
-			onEdit(null);
-
+			if (msg.what != MSG_CHECK_RESULT) {
+				return false;
+			}
+			// A check delivered after the wait was ended is ignored.
+			if (waitingForResult) {
+				checkResultReady();
+			}
 			return true;
 		}
 	});
@@ -85,6 +103,23 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A wait interrupted by onStop picks up again once the screen is back in view.
+		if (waitingForResult && !handler.hasMessages(MSG_CHECK_RESULT)) {
+			handler.sendEmptyMessage(MSG_CHECK_RESULT);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No checks run while the screen is hidden, so the editor is not opened over another app;
+		// waitingForResult stays set for onStart.
+		handler.removeMessages(MSG_CHECK_RESULT);
+		super.onStop();
 	}
 
 	private void readScreenSize() {
@@ -97,6 +132,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForResult();
 		if (imageView != null) {
 			imageView.destroyDrawingCache();
 
@@ -112,6 +148,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving ends any wait for the cut result at once, so its dialog goes with the screen.
+		stopWaitingForResult();
 		if (FullScreenAd.isReady(getApplication())) {
 			FullScreenAd.show();
 
@@ -120,33 +158,63 @@
 	}
 
 	public void onEdit(View v) {
+		// Once the editor has been opened the screen is finishing, so a further tap must not open
+		// it a second time.
+		if (isFinishing()) {
+			return;
+		}
+		// A tap during a running wait joins it: the dialog stays and only one check stays queued.
+		if (waitingForResult) {
+			return;
+		}
+		checkResultReady();
+	}
+
+	/**
+	 * Opens EditActivity when the cut result is ready; otherwise shows the loading dialog and
+	 * queues the next check after RESULT_POLL_INTERVAL_MS.
+	 */
+	private void checkResultReady() {
+		// A check that arrives after back or finish ends the wait instead of opening the editor.
+		if (isFinishing()) {
+			stopWaitingForResult();
+			return;
+		}
 		// resultReady is a static flag on CutActivity, so this screen only reads it and never sets
 		// it.
 		if (CutActivity.resultReady) {
+			// Ends the wait and dismisses its dialog, if an earlier check showed one, before
+			// finish so it does not outlive the activity.
+			stopWaitingForResult();
 
 			Intent iEdit = new Intent(AdvancedImageDisplayScreen.this, EditActivity.class);
 			iEdit.putExtra("editimagepath", imagePath);
 			startActivity(iEdit);
-			// The dialog exists only if an earlier pass found the result not ready; it is
-			// dismissed before finish so it does not outlive the activity.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
 			finish();
 		} else {
-			// The first pass that is not ready shows the dialog; later passes keep it.
+			// The first check that is not ready shows the dialog; later checks keep it.
 			if (progressDialog == null) {
 				progressDialog = new LoadingDialog(AdvancedImageDisplayScreen.this);
 
 				progressDialog.show(getString(R.string.text_preparing));
 			}
-			// The callback ignores the message code; posting to the main queue lets other events
-			// run between checks instead of blocking in a loop.
-			handler.sendEmptyMessage(10);
-
-		}
-
+			// The next check is delayed so the main thread stays free between checks; onStop
+			// removes it and onStart queues it again.
+			waitingForResult = true;
+			handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, RESULT_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends any wait for the cut result: drops the queued check and dismisses the loading dialog.
+	 */
+	private void stopWaitingForResult() {
+		waitingForResult = false;
+		handler.removeMessages(MSG_CHECK_RESULT);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	public void onClickTools(View v) {
